The changelog page shows the features of a version, but a user has no way to pass them on. Telling someone about a new feature means retyping it or sending a screenshot. We want changelog pages that can be shared as plain text: holding the version label shares the whole page, and holding one feature shares only that feature. Both should include the version and release date, so the text makes sense on its own. The code that creates a page should choose this, and pages that do not ask for it must behave as they do today.

Today setupView turns each entry of the response into a FeatureChangelogItem, gives it a title and a description, and appends it to featuresLayout. Nothing in that step attaches an interaction to the item, so the text ends its life on the screen. The only action that the header comment describes is the button, which opens the store or goes home. A user who wants to forward a feature therefore has to copy it out by hand. All the data for a readable message is already here, which makes sharing a small addition.

The page needs a trigger, and the choice is limited by what this file can supply. A visible share button would need a place in the layout and a label or icon, and those are resources outside this class. A long press needs neither, because it can sit on views that already exist: the version label for the whole page, and each FeatureChangelogItem for its own entry. The cost is that a long press is harder to discover. I accept that for a first version, since a visible control can later call the same code.

Sharing should be opt-in. PagerChangelogFragment already builds these pages through create, and its call has to keep compiling and keep producing the page it produces now. I therefore add isShareEnabled as the last parameter with a default of false, in the same form as goFromRecentChangelogs and isNewChangelog. Existing calls then need no change. The consequence is that the gesture stays off until a caller passes true, so turning it on in the pager is a separate step.

The option has to travel through the arguments Bundle, as the other flags do. A plain property set on the instance would be lost when the system recreates the fragment, and the gesture would disappear after a restore. So create writes the flag with putBoolean and a lazy property reads it back. A Bundle saved before the key exists has no such entry, and getBoolean returns false for an absent key. Such a page simply comes back without sharing.

The listeners belong in setupView, because that is where the feature text becomes available. If I attached one to the version label earlier, a user could hold the label before the response arrives, and there would be nothing useful to send. Inside the loop each item gets its own listener just before addView. After the loop the version label gets a listener that covers every entry of the response. When isShareEnabled is false, neither call happens.

The shared text must come from the response and not from the child views of featuresLayout. Reading the views back would need getters on FeatureChangelogItem, and I only know its setters from these lines. There is a stronger reason too. setupView appends items without clearing the layout, so a second successful state for the same view would leave more items on screen than one response holds. Text built from the response contains each entry once, and setOnLongClickListener replaces the previous listener on the version label, so the label always shares the latest response.

Take an example page where the version label reads "Version 2.1", releaseDate is "1 March 2024", and one entry has the title "Dark theme" and the feature text "Follows the system setting". Under the present lines, that entry becomes one item with those two texts, and holding it does nothing that this code defines. With sharing enabled, holding the item opens the share sheet with the lines "Version 2.1" and "1 March 2024", then an empty line, then "Dark theme" and "Follows the system setting".

Now add a second entry titled "Faster search" with an empty feature text. Holding the version label sends the same header, the "Dark theme" section, another empty line, and then "Faster search" alone. The empty description does not leave a dangling line break, because joinNonBlankLines drops blank parts before joining. The same helper builds the header, so an empty releaseDate leaves only the version label there.

Some entries may have nothing to say at all. If both the title and the feature text are blank, the joined section is an empty string, and setupSharing filters it out. When no section remains, either for one item or for a whole response with an empty list, the listener returns false and no share sheet opens. Sending only a version and a date would look like a broken message. In every other case the listener returns true, which marks the press as handled.

I read the version from the label at the moment of the press. The label is filled from different sources depending on goFromRecentChangelogs, and choosing between them again would duplicate that decision. Using the displayed text guarantees that the message names the same version that the user sees. It also keeps the wording consistent with the page, because the label already contains formatted text. The same string goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

For sending I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Calling startActivity on the bare ACTION_SEND intent would throw ActivityNotFoundException on a device where no app accepts text. The chooser covers that case itself by showing that no app is available, so no extra error handling is needed. I pass null as the title, which lets the platform supply its own heading and avoids a new string that would need translation.

I do not know whether title and feature are declared nullable in the response, so joinNonBlankLines accepts CharSequence? and treats null like a blank text. One point still has to be checked: if the feature text can contain markup that setDescription renders, the recipient would see the raw tags. They are probably plain strings. It is also worth confirming on a device that nothing inside FeatureChangelogItem consumes the touch before the item receives its long press.

Two comments need attention. The one on setupView says that it only appends views, which stops being true once it also attaches listeners, so I reword it while keeping the warning that repeated calls append again. The header comment describes what the user can do on the page, so it should mention the new gesture as well. The comment about Boolean lookups still holds, because the new property follows the same pattern.

A test should create a page with sharing on, deliver a response with two entries, and perform a long click on the version label. It should then check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the header and both entries in order. A second case should hold one item and expect only that entry. A third should create the page without the new argument and check that performLongClick on an item starts no activity. An entry with two blank texts deserves a case too, since it must not open the share sheet.

@@ -4,12 +4,16 @@
  * action button from those arguments and from the activity-scoped ChangelogViewModel.
  * initViewModels collects that view model's changelog flow and, on success, adds one item per
  * described feature. The action button either opens the store or asks the changelog callback to go
- * home, depending on whether the changelog counts as new.
+ * home, depending on whether the changelog counts as new. When the creator of the page enables
+ * sharing, a long press on the version label shares all features as plain text, and a long press
+ * on one feature shares only that feature.
  */
 package io.norvaza.phonechangelog.ui.fragment
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -61,6 +65,14 @@
         arguments?.getBoolean(IS_NEW_CHANGELOG_ARG) ?: throw IllegalArgumentException()
     }
 
+    /**
+     * Whether a long press on the version label or on a feature shares its text. An arguments
+     * Bundle saved without this key reads as false, so such a page is restored without sharing.
+     */
+    private val isShareEnabled: Boolean by lazy {
+        arguments?.getBoolean(SHARE_ENABLED_ARG) ?: throw IllegalArgumentException()
+    }
+
     private val releaseDate: String by lazy {
         arguments?.getString(RELEASE_DATE_ARG) ?: throw IllegalArgumentException()
     }
@@ -134,8 +146,9 @@
     }
 
     /**
-     * Only appends views; each feature becomes a FeatureChangelogItem in the response's list
-     * order.
+     * Appends views without clearing earlier ones; each feature becomes a FeatureChangelogItem in
+     * the response's list order. With sharing enabled, it also attaches the long press listeners,
+     * because the text to share is known only once the response is here.
      */
     private fun setupView(response: AllFeaturesResponse) {
         if (goFromRecentChangelogs) {
@@ -146,8 +159,75 @@
             val featureItem = FeatureChangelogItem(requireContext(), null)
             featureItem.setTitle(it.title)
             featureItem.setDescription(it.feature)
+            if (isShareEnabled) {
+                setupSharing(featureItem, listOf(joinNonBlankLines(it.title, it.feature)))
+            }
             viewBinding.featuresLayout.addView(featureItem)
         }
+
+        if (isShareEnabled) {
+            // Built from the response and not from the child views, so each feature is shared once
+            // even if the layout still holds items of an earlier response.
+            setupSharing(
+                viewBinding.versionNumber,
+                response.featuresDescription.map { joinNonBlankLines(it.title, it.feature) }
+            )
+        }
+    }
+
+    /**
+     * Makes a long press on target share the given features. A further call for the same target
+     * replaces its listener, so the features of the latest call are the ones that get shared.
+     */
+    private fun setupSharing(target: View, features: List<String>) {
+        // A feature with neither a title nor a description has nothing to share.
+        val describedFeatures = features.filter { it.isNotBlank() }
+
+        target.setOnLongClickListener {
+            if (describedFeatures.isEmpty()) {
+                // Leaves the press unhandled instead of sharing a header without any feature.
+                false
+            } else {
+                // The label is already filled here, whichever way the page was opened, and using
+                // it keeps the shared version equal to the displayed one.
+                val versionLabel = viewBinding.versionNumber.text.toString()
+                shareText(
+                    subject = versionLabel,
+                    text = buildShareText(versionLabel, describedFeatures)
+                )
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the version and release date first, then every feature, with an empty line between
+     * these sections.
+     */
+    private fun buildShareText(versionLabel: String, features: List<String>): String {
+        val header = joinNonBlankLines(versionLabel, releaseDate)
+        return (listOf(header) + features).joinToString(SHARE_SECTION_SEPARATOR)
+    }
+
+    /**
+     * Skips null and blank parts, so a missing description leaves no trailing line break.
+     */
+    private fun joinNonBlankLines(vararg lines: CharSequence?): String {
+        return lines.filterNot { it.isNullOrBlank() }.joinToString(SHARE_LINE_SEPARATOR)
+    }
+
+    /**
+     * The chooser also covers a device where no app accepts plain text, so startActivity needs no
+     * check for a receiver.
+     */
+    private fun shareText(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own, the platform shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
@@ -162,6 +242,19 @@
         private const val GO_FROM_RECENT_CHANGELOGS_ARG = "GO_FROM_RECENT_CHANGELOGS"
         private const val IS_NEW_CHANGELOG_ARG = "IS_NEW_CHANGELOG"
         private const val RELEASE_DATE_ARG = "RELEASE_DATE"
+        private const val SHARE_ENABLED_ARG = "SHARE_ENABLED"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Separates the lines within one section of the shared text, e.g. title and description.
+         */
+        private const val SHARE_LINE_SEPARATOR = "\n"
+
+        /**
+         * Separates the header and the features from each other by an empty line.
+         */
+        private const val SHARE_SECTION_SEPARATOR = "\n\n"
 
         /**
          * The recent-list flags default to false, which makes initViews take its
@@ -172,7 +265,8 @@
             showButton: Boolean,
             releaseDate: String,
             goFromRecentChangelogs: Boolean = false,
-            isNewChangelog: Boolean = false
+            isNewChangelog: Boolean = false,
+            isShareEnabled: Boolean = false
         ): FeatureChangelogFragment {
             return FeatureChangelogFragment().apply {
                 arguments = Bundle().apply {
@@ -180,6 +274,7 @@
                     putBoolean(SHOW_BUTTON_ARG, showButton)
                     putBoolean(GO_FROM_RECENT_CHANGELOGS_ARG, goFromRecentChangelogs)
                     putBoolean(IS_NEW_CHANGELOG_ARG, isNewChangelog)
+                    putBoolean(SHARE_ENABLED_ARG, isShareEnabled)
                     putString(RELEASE_DATE_ARG, releaseDate)
                 }
             }
